When the cargo packing dialog's layout lacks one of the views its binding expects, nothing reports it, and the failure shows up later, far from its cause. Log a warning naming each view that was not found, without changing how the binding is built.

The binding locates its views by id and passes them to the base constructor. The rest of the constructor only clears the tag on the view in slot 0, sets the root tag and asks for a rebind. None of that looks at the other slots. If a layout variant drops or renames an id, its slot is probably left null, since a lookup that finds nothing has nothing to store, and casting null does not fail. The dialog then most likely breaks with a null pointer wherever it first touches the field, with no hint that the layout is at fault.

I want the report to come from the constructor, because that is where the ids and the found views meet. sViewsWithIds already pairs each id with its slot, so walking it keeps the check in step with the table and avoids a second list of names. Throwing would be stricter, but it would turn a dialog that works without some decorative label into one that cannot open, so a warning is the right strength. The check has to follow the super call, and I put it before the rebind request.

Suppose the table maps et_volume to slot 3 and the inflated layout has no such view. Today the constructor finishes silently. With the check it still finishes, but logs "dialog_cargo_packing: view et_volume not found (slot 3)" as a warning. With every view present, the loop finds no null slot and logs nothing. Several missing views give one line each, in the table's key order, which need not be slot order. A view of the wrong type is a different failure and is not covered here.

The name comes from the root's resources, so the message shows the id as the layout author writes it instead of a number. The file's opening comment says the class does nothing after handing over the views, so it has to mention the report. A test should inflate a layout lacking one id, expect exactly one warning with that name and a constructed binding, and expect no warning for the complete layout.

@@ -1,11 +1,12 @@
 /*
  * Finds the packing dialog's twelve views once, hands them to the base binding's constructor and
- * then does nothing more, since no values are bound from variables. Views are located by id
+ * then only logs the ones it did not find, since no values are bound from variables. Views are located by id
  * through sViewsWithIds, and their slots fix the order in which the base constructor receives
  * them.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,8 +68,24 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        logMissingViews(root, bindings);
         // Asks for a rebind, which runs the empty executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Warns about each id of sViewsWithIds whose slot stayed empty, so that a layout variant
+     * lacking a view is named here and not first noticed as a null field in the dialog.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("CargoPackingBinding",
+                    "dialog_cargo_packing: view " + name + " not found (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
